The club identity-number checks accept birth dates that do not exist, such as 31 February for Norway, so a mistyped date gets through. For every country and both variants, reject days that never occur in the given month. Leap years need not be checked, so 29 February stays valid.

The personal identity number patterns check the day as 01 to 31 and the month as 01 to 12, each on its own. Nothing ties the two together, and the comment above them admits that 310299 passes for Norway. The same gap exists in the Polish and Swedish patterns and in both smart variants, because all five build the date from the same independent alternatives. PreferredCountry picks one of the two maps and looks up its pattern by country code, so covering only one map would leave the other path accepting the same typo.

I want the check to stay inside the patterns. A separate date-checking method would only help callers that remember to call it, whereas whoever matches against these patterns gets the stricter rule without changing anything. A negative lookahead fits well: it consumes no characters, so the digit counts stay as they are, and with non-capturing groups inside it the existing group numbers do not shift. Two fragments are enough, one for day before month and one for month before day. Norway and Poland put theirs at the start, while Sweden needs its own directly after the four-digit year.

The impossible combinations are 30 and 31 February and the 31st of April, June, September and November. I deliberately leave 29 February valid in every year. Norway's two-digit year cannot say which century is meant, so 290200 could be 1900 or 2000, and treating the countries alike keeps the rule easy to explain. The comment about 310299 becomes false and has to state the new rule. The smart map still has no Polish entry, and I leave that alone.

Today 310299 matches for Norway; with the lookahead, 3102 is refused at the start and the match fails, while 310199 still passes. For Sweden, 199004311234 matches today and then fails on 0431, while 199004301234 keeps passing. A test should pin those pairs, a Polish case such as 31041990 failing, 29 February still passing, and the smart variants for Norway and Sweden. Anyone entering such an impossible date is now turned away, which is the one difference callers notice.

@@ -48,6 +48,13 @@
     public static final int ValidMaxJulaClubPasswordLength = 999;
     public static final int ValidMinCoLength = 0;
     public static final int ValidMaxEmailLength = 50;
+
+    /**
+     * Lookaheads that refuse a day its month never has, e.g. 31 April or 30 February. They consume
+     * no characters and go right before the DDMM or MMDD digits. 29 February is always let through.
+     */
+    private static final String ExistingDayMonth = "(?!3[01]02|31(?:04|06|09|11))";
+    private static final String ExistingMonthDay = "(?!023[01]|(?:04|06|09|11)31)";
 
     /**
      * Per-country lengths, e.g. Country.NO maps to 4 for zip codes. The cell-phone pattern lines
@@ -124,17 +131,17 @@
         AddressPattern.put(Country.SE, Pattern.compile("^[A-Za-z0-9\\u00C0-\\u017F\\-. \']{" + ValidationPatterns.ValidMinStringLength + "," + ValidationPatterns.ValidMaxAddressLength + "}$")); // sweden
         AddressPattern.put(Country.PL, Pattern.compile("^[A-Za-z0-9\\u00C0-\\u017F\\-. /\']{" + ValidationPatterns.ValidMinStringLength + "," + ValidationPatterns.ValidMaxAddressLength + "}$")); // poland
 
-        // The day is checked only as 01 to 31 and the month as 01 to 12, never against each other,
-        // so 310299 passes for Norway. Poland adds a four-digit year starting with 19 or 20.
+        // The day must exist in its month, so 310299 fails for Norway, but 29 February passes in
+        // every year. Poland adds a four-digit year starting with 19 or 20.
         // Sweden puts the year first and adds four more digits, 12 in all, as in its length entry.
-        JulaClubPersonalIdentityNumberPattern.put(Country.NO, Pattern.compile("^(([0][1-9])|([1-2][0-9])|(3[0-1]))((0[1-9])|(1[0-2]))[0-9]{2}$")); // DDMMYY
-        JulaClubPersonalIdentityNumberPattern.put(Country.PL, Pattern.compile("^(([0][1-9])|([1-2][0-9])|(3[0-1]))((0[1-9])|(1[0-2]))(19|20)[0-9]{2}$")); // DDMMYYYY
-        JulaClubPersonalIdentityNumberPattern.put(Country.SE, Pattern.compile("^(19|20)[0-9]{2}((0[1-9])|(1[0-2]))(([0][1-9])|([1-2][0-9])|(3[0-1]))[0-9]{4}$")); // YYYYMMDD +4
+        JulaClubPersonalIdentityNumberPattern.put(Country.NO, Pattern.compile("^" + ValidationPatterns.ExistingDayMonth + "(([0][1-9])|([1-2][0-9])|(3[0-1]))((0[1-9])|(1[0-2]))[0-9]{2}$")); // DDMMYY
+        JulaClubPersonalIdentityNumberPattern.put(Country.PL, Pattern.compile("^" + ValidationPatterns.ExistingDayMonth + "(([0][1-9])|([1-2][0-9])|(3[0-1]))((0[1-9])|(1[0-2]))(19|20)[0-9]{2}$")); // DDMMYYYY
+        JulaClubPersonalIdentityNumberPattern.put(Country.SE, Pattern.compile("^(19|20)[0-9]{2}" + ValidationPatterns.ExistingMonthDay + "((0[1-9])|(1[0-2]))(([0][1-9])|([1-2][0-9])|(3[0-1]))[0-9]{4}$")); // YYYYMMDD +4
 
         // The smart variants extend Norway's six-digit date with five more digits, 11 in all, and
         // repeat Sweden's 12-digit form. Only NO and SE are put here, so a PL lookup in this map
         // returns null.
-        JulaClubSmartPersonalIdentityNumberPattern.put(Country.NO, Pattern.compile("^(([0][1-9])|([1-2][0-9])|(3[0-1]))((0[1-9])|(1[0-2]))[0-9]{2}[0-9]{5}$")); // DDMMYY+5
-        JulaClubSmartPersonalIdentityNumberPattern.put(Country.SE, Pattern.compile("^(19|20)[0-9]{2}((0[1-9])|(1[0-2]))(([0][1-9])|([1-2][0-9])|(3[0-1]))[0-9]{4}$")); // YYYYMMDD+4 (personNumber)
+        JulaClubSmartPersonalIdentityNumberPattern.put(Country.NO, Pattern.compile("^" + ValidationPatterns.ExistingDayMonth + "(([0][1-9])|([1-2][0-9])|(3[0-1]))((0[1-9])|(1[0-2]))[0-9]{2}[0-9]{5}$")); // DDMMYY+5
+        JulaClubSmartPersonalIdentityNumberPattern.put(Country.SE, Pattern.compile("^(19|20)[0-9]{2}" + ValidationPatterns.ExistingMonthDay + "((0[1-9])|(1[0-2]))(([0][1-9])|([1-2][0-9])|(3[0-1]))[0-9]{4}$")); // YYYYMMDD+4 (personNumber)
     }
 }
